The WebP loaders only work for image URLs without a query string. If a URL already has parameters, the processing request is glued onto the last parameter's value, so that value is corrupted and no conversion is asked for. A URL ending in a fragment loses the request too. WebP and resize requests should be correct for any URL: existing parameters and fragments survive, and an image process chain already in the URL is extended without repeating an operation. A process value of another kind is left alone. Plain and null URLs must produce exactly what they do today.

Every WebP loader builds its request by concatenating the URL with a literal that starts with a question mark, and passes the result to load. The comment in loadWebpWithPlaceholderAndError admits the assumption: the URL must carry no query string of its own. Nothing enforces that, and nothing in the signatures tells a caller about it. The same expression is repeated in loadWebp, loadWebpWithPlaceholder and loadWebpWithDrawables, and loadWebpResized has a longer version of it, so the weakness exists five times.

Take photo.jpg?v=3. Today it becomes photo.jpg?v=3?x-oss-process=image/format,webp. Only the first question mark opens a query, so the server sees one parameter, v, whose value is 3?x-oss-process=image/format,webp. The version value is wrong and the conversion is never requested. With the new code the result is photo.jpg?v=3&x-oss-process=image/format,webp, which is two separate parameters. The failure today is also quiet: a server that ignores v probably returns the original image, so the only symptom is a larger download.

These loaders are fed avatar URLs, gift images, icons, logos and sticker URIs by list adapters, and those strings come from data rather than from constants. I cannot promise that none of them will ever have a query, so the knowledge of how to join the parameter belongs here and not in each caller. Most of those URLs are probably plain, which makes the first constraint that a plain URL gives the same string as before, character for character.

The smallest fix would be to choose between a question mark and an ampersand. That covers photo.jpg?v=3 but not a URL that already asks for processing. For photo.jpg?x-oss-process=image/resize,w_50 it would send the same parameter twice, and which one wins is up to the server. The format of loadWebpResized already shows that operations can be chained with slashes under a single image prefix, so the natural answer is to extend the existing chain: photo.jpg?x-oss-process=image/resize,w_50/format,webp. Parsing with the platform's Uri class and rebuilding the query is another option, but it would probably re-encode the commas and slashes and disturb parameters I want to leave untouched. Working on the string by index keeps everything else as it was given.

Chaining raises the question of repetition. If the URL already contains format,webp, adding it again is pointless, so an operation that is already present exactly is skipped. I compare whole operations by putting a slash on both sides, so resize,w_20 does not count as present merely because the chain has resize,w_200. If the chain holds a different size or format, the requested operation is appended after it. That respects the order the URL's author chose and still gives the caller the last word on what it asked for.

The parameter's value may also not be an image chain at all, for example a named style. Adding image operations to such a value would make something the service probably does not accept. I leave that URL exactly as it came, on the view that its author has already decided how it is processed. The cost is that a resize asked for through loadWebpResized is not applied to it, which seems better than a broken request. A percent-encoded chain falls in the same group, because it does not start with the literal image/ prefix.

Two smaller cases matter. A fragment must stay at the end: photo.jpg#top currently becomes photo.jpg#top?x-oss-process=image/format,webp, where the whole request sits in the fragment and is not sent. Splitting the fragment off first and putting it back last solves that. And a null URL today turns into the text null followed by the suffix, with no exception. Index lookups on null would throw, so I convert with String.valueOf and keep that outcome, including whatever error image the failed load leads to.

One thing I would still check is URLs whose query contains a signature. Adding a parameter may invalidate the signature on the server side. The present code already alters the last value of such a URL, so it is probably no worse off, but correct joining alone does not guarantee that it loads.

Since the work is pure string handling, I keep the joining method package-private so a plain unit test can reach it. The tests should pin the exact strings for a plain URL and for null, for width 200 and height 100 on a plain URL, for v=3, for a query that is empty or ends in an ampersand, for a fragment, for a chain with and without format,webp followed by another parameter, and for a style value that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build image requests through GlideHelper.withContext and load them into an
  * ImageView, from either a URL or a drawable resource ID, with optional placeholder and error
- * images. The Webp variants append an x-oss-process query asking for WebP format, and
- * loadWebpResized also asks for a resize.
+ * images. The Webp variants ask for WebP format through the x-oss-process query parameter, and
+ * loadWebpResized also asks for a resize. The parameter is fitted into any query string or image
+ * process chain the URL already has.
  */
 package app.login;
 
@@ -17,10 +18,11 @@
  */
 public class ImageLoadUtils {
 
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String FORMAT_WEBP = "format,webp";
+
     public static void loadWebpWithPlaceholderAndError(Context context, ImageView imageView, String url, int placeResId, int errResId) {
-        // The suffix begins with '?', so it assumes url carries no query string of its own; a null
-        // url becomes the text null followed by the suffix.
-        String newUrl = url+"?x-oss-process=image/format,webp";
+        String newUrl = withImageProcess(url, FORMAT_WEBP);
         GlideHelper.withContext(context).load(newUrl).placeholder(placeResId).error(errResId).into(imageView);
     }
 
@@ -56,26 +58,73 @@
     }
 
     public static void loadWebp(Context context, ImageView imageView, String url) {
-        String newUrl = url+"?x-oss-process=image/format,webp";
+        String newUrl = withImageProcess(url, FORMAT_WEBP);
         GlideHelper.withContext(context).load(newUrl).into(imageView);
     }
     public static void loadWebpWithPlaceholder(Context context, ImageView imageView, String url, int placeResId) {
-        String newUrl = url+"?x-oss-process=image/format,webp";
+        String newUrl = withImageProcess(url, FORMAT_WEBP);
         GlideHelper.withContext(context).load(newUrl).placeholder(placeResId).into(imageView);
     }
 
     public static void loadWebpWithDrawables(Context context, ImageView imageView, String url, Drawable placeResId, Drawable errResId) {
-        String newUrl = url+"?x-oss-process=image/format,webp";
+        String newUrl = withImageProcess(url, FORMAT_WEBP);
         GlideHelper.withContext(context).load(newUrl).placeholder(placeResId)
                 .error(errResId).into(imageView);
     }
 
     public static void loadWebpResized(Context context, ImageView imageView, String url, Drawable placeResId, Drawable errResId, int width, int height) {
-        // Example: width 200 and height 100 give
+        // Example: for a url without a query, width 200 and height 100 give
         // url?x-oss-process=image/resize,w_200,h_100/format,webp, a resize followed by the WebP
         // conversion in one process chain.
-        String newUrl = url+"?x-oss-process=image/resize,w_"+width+",h_"+height+"/format,webp";
+        String newUrl = withImageProcess(url, "resize,w_"+width+",h_"+height, FORMAT_WEBP);
         GlideHelper.withContext(context).load(newUrl).placeholder(placeResId)
                 .error(errResId).into(imageView);
     }
+
+    /**
+     * Requests the image operations through x-oss-process, keeping the other parameters and the
+     * fragment of url. An image chain already in url is extended; any other process value, such as
+     * a named style, cannot be chained, so that url is returned as it is.
+     */
+    static String withImageProcess(String url, String... operations) {
+        // A null url becomes the text null followed by the parameter.
+        String source = String.valueOf(url);
+        String fragment = "";
+        int hash = source.indexOf('#');
+        if (hash >= 0) {
+            fragment = source.substring(hash);
+            source = source.substring(0, hash);
+        }
+        int queryStart = source.indexOf('?');
+        if (queryStart < 0) {
+            return source + "?" + PROCESS_PARAM + appendOperations("image", operations) + fragment;
+        }
+        int param = source.startsWith("?" + PROCESS_PARAM, queryStart)
+                ? queryStart : source.indexOf("&" + PROCESS_PARAM, queryStart);
+        if (param < 0) {
+            boolean open = queryStart == source.length() - 1 || source.endsWith("&");
+            return source + (open ? "" : "&") + PROCESS_PARAM
+                    + appendOperations("image", operations) + fragment;
+        }
+        int valueStart = param + 1 + PROCESS_PARAM.length();
+        int next = source.indexOf('&', valueStart);
+        int valueEnd = next < 0 ? source.length() : next;
+        String chain = source.substring(valueStart, valueEnd);
+        if (!chain.startsWith("image/")) {
+            return url;
+        }
+        return source.substring(0, valueStart) + appendOperations(chain, operations)
+                + source.substring(valueEnd) + fragment;
+    }
+
+    private static String appendOperations(String chain, String... operations) {
+        String result = chain;
+        for (String operation : operations) {
+            // The slashes on both sides make this match whole operations only.
+            if (!(result + "/").contains("/" + operation + "/")) {
+                result += "/" + operation;
+            }
+        }
+        return result;
+    }
 }
